The password tests only show that the new password works. Nothing checks that the old password stops working after a change or a reset, and nothing checks that a freshly secured account signs in with its first password. The reset test can also pick up a stale code from an earlier line in the server log. If no code is found at all, it carries on with null and fails somewhere unclear. Finally, signIn promises null when the backend refuses but hands back the error instead. These tests should catch a backend that quietly keeps old credentials.

signIn binds by email and password through MIUsersController and waits until its map holds an answer. Its doc comment says it returns null when refused. The failure callback does not do that: it stores the Throwable under the same key as the status code. A caller comparing the result with a status therefore gets an exception object where it expects a number or null. Today only positive checks call it, as in assertEquals(200, signIn(...)), so the mismatch only makes failure messages harder to read. But I want to start asking the opposite question, whether a password is refused, and that needs a well-defined result for refusals.

The tests have a real gap. secureTheGuestAccountThenChangeItsPassword secures the guest with secret1, changes to secret2, and checks that secret2 signs in. It never checks that secret2 replaced secret1. A backend that added a second accepted password, or ignored the change but accepted anything, would pass. The reset test has the same gap: secret3 is proven to work, secret1 is never shown to fail. The secure step itself is only judged by its toast and by the email stored in localAccounts. The backend is never asked whether secret1 actually works for that email right after securing.

The reset test reads the code from the whole server log. Its comment argues that every reset request adds a line, so the last match is the code from this request. That holds only if this request's line is really there. If the server answered without logging, the loop silently returns the code from an earlier request for the same address. The earlier line may come from a previous request in the same run, or from any earlier test that used that address if the log outlives a test.

If nothing matches at all, code stays null and goes straight into fill(page, null, ...). What type does with a null value is probably not meant for that. The failure would show up as a confusing error or a wrong toast long after the real cause.

My plan has three parts. First, I make signIn keep its contract: onFailure stores null under the key instead of the error. The wait condition is !answer.isEmpty(), and a HashMap entry with a null value still counts, so putting null still ends the wait. Only the comment above the map changes, because it now says the key holds the Throwable on failure. On success nothing changes: the c field is returned as before, so assertEquals(200, signIn(...)) behaves as today.

Second, I add a small helper, refused(email, password). It signs in and asserts that the result is not 200, with a message naming the email and password. I deliberately do not assert that the failure callback fired. I do not know whether the backend refuses a wrong password through onFailure or through onSuccess with a non-200 c. Asserting "not 200" covers both: a refusal through onFailure now gives null, and a refusal through onSuccess gives some other code. The call to assertNotEquals(String, Object, Object) boxes 200 into an Integer, the same way the existing assertEquals(200, Object) calls do. So an Integer 200 from the backend is caught as equal and fails the check, as it should.

Third, the reset code is read only from the part of the log written after the request. Before clicking submit on the reset form, the test records serverLog().length(). The log is already passed to Matcher, so it is a CharSequence and has a length. A new helper, resetCode(email, from), takes the log as a string and limits the matcher to the region from that offset to the end. It keeps the last match there as before, and asserts that a code was found, with a message naming the address. The offset is clamped with Math.min against the current length, so a log that shrank would not make region throw. It would just search an empty region at the end of the text.

I considered polling the log inside waitFor until the line appears. The toast "A code was sent to ..." already waits for the server's answer, and the server probably prints the code while handling the request, before it answers. Reading once after the toast is therefore enough. It also avoids calling serverLog inside the waitFor lambda, whose functional type may not allow a checked exception from serverLog. If the line is missing, the new assertion says so directly instead of reusing a stale code.

Take the example where the log already holds "reset code for X: 111111" from an earlier request and this request logs nothing. Today the loop yields 111111 and the test types it into the current field. The failure then appears as a missing "Your password was changed" toast, which times out. With the region starting at the recorded offset, the old line is outside the search. code stays null, and the test stops at "no reset code was logged for X". When this request does log "reset code for X: 222222" after the offset, both versions return 222222.

Now take signIn for the guest with secret1 after the change to secret2. If the backend refuses through onFailure, today's code returns the Throwable, and the new code returns null. refused then compares 200 with null and passes. If the backend wrongly still accepts secret1, c is 200, and refused fails with "sign-in with secret1 must be refused for" plus the guest's email. Before, no check at all would have run.

Where the checks go: in the secure-and-change test, right after secureTheGuest, I assert that signing in with secret1 answers 200. That ties the secure step to the backend and gives the later refusal check a meaningful baseline: secret1 worked before the change and must not work after it. After the existing secret2 check I call refused with secret1. In the reset test, after the secret3 check, I call refused with secret1, the password set while securing the forgetful account. The reset must replace it, not sit next to it.

I leave theSecurityAndResetFormsCheckTheirFields alone. Its local field checks and the final toast check do not depend on signIn or the log. I also leave the accounts/localAccounts lookup as it is: it concerns local storage, not the backend credentials this work is about.

The reset test's old comment about keeping the last match no longer describes what happens in the test body. That reasoning now lives in the helper's doc comment, in terms of the offset. A short comment next to the recorded length explains why it is taken before the click. The comment about the code going into the current field stays true and stays. Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports.

What these tests then pin down: securing makes the first password valid on the backend, a change or reset invalidates the previous password, and a reset uses only the code logged for that request, failing clearly when none was logged. signIn's answers for success are unchanged. For refusals it now returns null, as its documentation always said.

@@ -9,6 +9,8 @@
 package com.zalmerel.spine.huspine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -60,8 +62,8 @@
 
 	/** Signs in by email through the backend, as the sign-up/in form does; null when refused. */
 	Object signIn(String email, String password) throws Exception {
-		// Holds the c field on success or the Throwable on failure; either one makes the map
-		// non-empty and ends the wait.
+		// Holds the c field on success, or null when the backend refuses the request; the key is
+		// put either way, which makes the map non-empty and ends the wait.
 		final Map<String, Object> answer = new HashMap<String, Object>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
@@ -72,11 +74,40 @@
 			}
 
 			public void onFailure(Object result, Throwable error) {
-				answer.put("c", error);
+				// A refusal answers null, as documented, rather than the Throwable, so callers can
+				// compare the result with a status code without mistaking an error for one.
+				answer.put("c", null);
 			}
 		});
 		waitFor(() -> !answer.isEmpty());
 		return answer.get("c");
+	}
+
+	/**
+	 * Asserts that the backend no longer signs the email in with the given password. A refusal may
+	 * come as a failure, which signIn turns into null, or as a status other than 200; both pass.
+	 */
+	void refused(String email, String password) throws Exception {
+		Object c = signIn(email, password);
+		assertNotEquals("sign-in with " + password + " must be refused for " + email, 200, c);
+	}
+
+	/**
+	 * The reset code the server logged for the email after the given log offset. Every reset
+	 * request adds a line to the log, so the last match past the offset is the code from the
+	 * request made there; a code from an earlier request for the same address is never taken.
+	 * Fails when no code was logged, rather than handing null to the form.
+	 */
+	String resetCode(String email, int from) throws Exception {
+		String log = serverLog().toString();
+		Matcher mail = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(log);
+		mail.region(Math.min(from, log.length()), log.length());
+		String code = null;
+		while (mail.find()) {
+			code = mail.group(1);
+		}
+		assertNotNull("no reset code was logged for " + email, code);
+		return code;
 	}
 
 	/**
@@ -96,6 +127,9 @@
 	public void secureTheGuestAccountThenChangeItsPassword() throws Exception {
 		init();
 		secureTheGuest(email("guest"));
+		// The secured account must sign in with its first password on the backend, so that the
+		// refusal checked after the change below means something.
+		assertEquals(200, signIn(email("guest"), "secret1"));
 		// The first entry of accounts is taken to be the guest just secured; its localAccounts
 		// entry must now carry the email.
 		Map guest = (Map) ((List) MIStorage.sharedManager().storage.get("accounts")).get(0);
@@ -108,6 +142,8 @@
 		toast("Your password was changed");
 		// Checks the change on the backend itself: bind with the new password must answer 200.
 		assertEquals(200, signIn(email("guest"), "secret2"));
+		// The change must replace the old password, not add a second one.
+		refused(email("guest"), "secret1");
 	}
 
 	@Test
@@ -117,22 +153,19 @@
 
 		View page = tool("mispine_reset_button");
 		type(page, "mispine_email", email("forgetful"));
+		// The log length before this request; only a code logged after it belongs to this request.
+		int logged = serverLog().length();
 		click(page, "mispine_submit_button");
 		toast("A code was sent to " + email("forgetful"));
-		// Every reset request adds a line to the server log, so the loop keeps the last match for
-		// this address, the code from this request.
-		Matcher mail = Pattern.compile("reset code for " + Pattern.quote(email("forgetful")) + ": (\\d+)").matcher(
-				serverLog());
-		String code = null;
-		while (mail.find()) {
-			code = mail.group(1);
-		}
+		String code = resetCode(email("forgetful"), logged);
 		// The code goes into the current field, where the change form otherwise takes the old
 		// password.
 		fill(page, code, "secret3", "secret3");
 		click(page, "mispine_submit_button");
 		toast("Your password was changed");
 		assertEquals(200, signIn(email("forgetful"), "secret3"));
+		// The reset must replace the password set while securing, not sit beside it.
+		refused(email("forgetful"), "secret1");
 	}
 
 	@Test
